Video players and other page elements that ask for fullscreen get nowhere in the TV browser: the view never answers the request, so on a television the picture stays at its inline size. Let such content fill the browser view, with the cursor still on top and its clicks reaching the player. Back should leave fullscreen first and only then mean what it means now. Starting another page should also end it. Pages outside fullscreen keep working as they do, except that script dialogs such as alert and confirm may now appear if they were dropped before.

On Android, a page that requests fullscreen does not resize itself inside its WebView. The platform hands the application a separate view through WebChromeClient.onShowCustomView and expects the application to place it somewhere. CursorWebview gives its TVWebView a web view client and a cursor handler, but nothing in this class answers that request. A player's fullscreen button therefore probably has no effect here, and on a television that is the button people want most.

CursorWebview is the right owner for this. It is a FrameLayout, it already stacks the page under the CursorOverlay, it synthesises the taps and it sees the key events first. All of these matter once a second view shows the content. If the screen hosted the fullscreen view instead, it would have to sit outside the cursor's frame, and the cursor could no longer press pause on it. So I keep the state here, in two private fields: the view the page handed over and the callback that tells the page it is gone.

The stacking order decides where the new view goes. Simply adding it would put it last, above the overlay, and hide the cursor. I insert it at indexOfChild(overlay), which pushes the overlay up by one and leaves the fullscreen content between the page and the cursor. Matching the parent in both directions gives it the same origin and size as the frame, so the cursor's coordinates mean the same point on it, assuming the overlay fills the frame as well.

Taps need a matching change. Today onCursorIdle builds a DOWN and an UP event and sends both to webView. While a custom view is up, the platform probably renders and takes input through that view, so events given to the WebView behind it would be lost. Take a click released at x 640, y 360. Under the present lines both events go to webView whatever is on top. With the new target they go to the fullscreen view at 640, 360 when there is one, and to webView at the same point when there is none. I pick the target once, before the loop, so DOWN and UP cannot be split between two views if the first one ends fullscreen.

Back is the other half. At present dispatchKeyEvent passes every key to super, and afterwards only an unhandled release with a known direction is reported to the screen. A Back press during fullscreen would then run on to whatever the screen does with it, probably leaving the page or the browser altogether. In the new code, when the key is KEYCODE_BACK and a fullscreen view is present, both the press and the release return true before super is called, and the release leaves fullscreen. The next Back finds no fullscreen view and takes exactly today's route.

Acting on the release rather than the press is deliberate. If the press ended fullscreen, the release that follows would arrive with nothing showing and go on to the screen, which might treat it as a second Back. Consuming the pair while fullscreen lasts avoids that. A cancelled release is swallowed as well but does not leave fullscreen, which is what a cancelled key should mean.

Leaving can start from several sides: the page calls onHideCustomView, the user presses Back, or a new page starts. I route all of them through one function that returns at once when nothing is showing. It clears both fields before it removes the view and calls onCustomViewHidden, so if the platform responds to that callback by asking to hide again, the second call finds nothing to do. The call in onPageStarted is a safety net. The platform probably ends fullscreen itself on navigation, but a stale player covering a fresh page would be bad enough that I do not want to depend on it. It runs before the screen's client hears that the page started.

Focus deserves care because the D-pad only drives the overlay while the overlay has it. The custom view may take focus when it appears, and removing a focused view lets the system choose the next one, which could be a control outside this frame. So I note whether the view has focus before removing it and, only then, give focus to the overlay. That goes through the ordinary focus listener, so the screen should be told as on any other focus gain. If the view does not hold focus, I leave focus where it is.

A second fullscreen request while one is showing is refused by calling its callback's onCustomViewHidden straight away. Swapping views would also work, but refusing is simpler and leaves the first view and its callback paired.

Installing a WebChromeClient has one side effect to accept. A WebView with none drops alert, confirm and prompt, while the base class lets the platform show its default dialogs. If TVWebView does not set a chrome client of its own, those dialogs start to appear. That is normal browser behaviour, and suppressing them would mean three more overrides to preserve something of little use. It still has to be checked that neither TVWebView nor the screen sets its own chrome client: one set in the constructor would be replaced by mine, and one set later would replace mine.

For callers nothing has to move. BaseBrowserFragment calls setClient and setResourceListener, and both keep their signatures. The content fills this view only; any bars the screen draws around it stay, since hiding them is the screen's decision and can follow separately if it is wanted.

A test should invoke the chrome client's onShowCustomView with a plain view and a recording callback, then check that the view sits directly below the overlay and receives both tap events. A Back press and release should both return true, remove the view and call onCustomViewHidden exactly once, even if the page then asks to hide too. It should also pin down that a second request is refused without disturbing the first, that onPageStarted clears fullscreen, and that without fullscreen the taps still reach webView and Back still goes through super.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -22,13 +24,18 @@
 /**
  * The browser view: a [TVWebView] under the [CursorOverlay] that D-pad keys drive. It joins the
  * download client, the download listener and the cursor handler to the WebView, and reports the
- * page's events to the screen's [WebClient].
+ * page's events to the screen's [WebClient]. Content that the page shows in fullscreen, such as a
+ * video, fills this view between the page and the cursor until the page or the back key ends it.
  */
 class CursorWebview(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     val webView = TVWebView(context)
     private val overlay = CursorOverlay(context, null)
     private var client: WebClient? = null
     private var onResource: ((ResourceRequest, Boolean) -> Unit)? = null
+
+    /** The page's fullscreen content while it shows, and the callback that tells the page it is gone. */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     init {
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -41,6 +48,7 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                exitFullscreen()
                 client?.onPageStarted(url, favicon)
             }
 
@@ -59,15 +67,25 @@
                 str?.let { client?.onUrlChanged(it) }
             }
         }
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
         overlay.setListener(object : WebCursorHandler(webView) {
             override fun handleCustomButton(keyCode: Int): Boolean = client?.onKeyDown(keyCode) == true
 
-            /** The release of a click key taps the page at the cursor. */
+            /** The release of a click key taps the page, or its fullscreen content, at the cursor. */
             override fun onCursorIdle(cursorPosition: CursorPosition) {
+                val target: View = fullscreenView ?: webView
                 val now = SystemClock.uptimeMillis()
                 for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
                     val event = MotionEvent.obtain(now, now, action, cursorPosition.x, cursorPosition.y, 0)
-                    webView.dispatchTouchEvent(event)
+                    target.dispatchTouchEvent(event)
                     event.recycle()
                 }
             }
@@ -93,8 +111,15 @@
         this.onResource = onResource
     }
 
-    /** A D-pad release that the cursor did not use reports its direction to the screen. */
+    /**
+     * The back key leaves fullscreen before anything else sees it. A D-pad release that the cursor
+     * did not use reports its direction to the screen.
+     */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullscreen()
+            return true
+        }
         val handled = super.dispatchKeyEvent(event)
         if (!handled && event.action == KeyEvent.ACTION_UP) {
             val direction = Direction.fromKeyCode(event.keyCode)
@@ -102,4 +127,29 @@
         }
         return handled
     }
+
+    /** Shows [view] over the page and under the cursor; a second request is refused. */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        addView(view, indexOfChild(overlay), params)
+    }
+
+    /** Returns to the page, if anything is in fullscreen, and hands the focus it had to the cursor. */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        val hadFocus = view.hasFocus()
+        // Cleared first: the callback may make the page ask to hide the view again.
+        fullscreenView = null
+        fullscreenCallback = null
+        removeView(view)
+        if (hadFocus) overlay.requestFocus()
+        callback?.onCustomViewHidden()
+    }
 }
